The incoming-call screen handles bad input poorly. If the stored theme number is out of range, for example 0 or 7, neither theme switch matches. A caller with no contact photo then gets the layout's placeholder, and the buttons get the layout's backgrounds. If the value was stored as some other type, reading it crashes the screen while the phone is ringing. A host that forgets to pass arguments gets a bare NullPointerException.

Any unusable theme value should fall back to theme 1 so the screen is always fully styled. Missing arguments should fail with a message that says what is required.

Today the fragment reads the theme number twice, once in onCreateView and once in onResume. Each time it calls prefs.getInt("THEME-NO", 1) directly inside a switch with cases 1 to 6 and no default. The existing comment in onCreateView says so plainly: a stored value outside 1 to 6 matches no case, and the image keeps whatever the layout gives it. The same thing happens silently in onResume, where neither acceptBTN nor declineBTN gets a themed background. Nothing reports this, so a bad stored value shows up only as a half-styled call screen.

There is a second, harsher failure in the same call. getInt on SharedPreferences throws ClassCastException when the key holds a value of another type, such as a String or a long written by some other part of the app or left over from an earlier format. Here that exception comes out of onCreateView during an incoming call. Of all the screens in the app, this one should not crash.

The third weakness sits at the top of onCreateView. The comment already admits that getArguments() returning null would throw. What it throws is a NullPointerException from getString, and the message names none of what the host was supposed to do. The activity that hosts this fragment creates it with new IncomingCallFragment() and presumably sets the arguments. Any other host, or a test that builds the fragment by hand, gets an unhelpful stack trace.

I want one place that turns the stored preference into a theme number both switches are guaranteed to handle. I will add a private readThemeNo helper. It fetches MyPrefs and stores it in the prefs field as both call sites do today. It reads THEME-NO with the same default of 1 and catches ClassCastException, returning 1. It also returns 1 for anything below 1 or above a new private constant LAST_THEME_NO, set to 6 to match the last case in both switches. Both switch statements then switch on readThemeNo() instead of calling getInt themselves.

The code suggests another route: add a default branch to each switch that repeats the theme 1 drawables. I prefer the helper. A default branch would cover out-of-range numbers but not the ClassCastException, which fires before the switch is even evaluated. It would also duplicate the theme 1 resources in two more places. The file's header already warns that both switches must be extended together when a theme is added. A single bound in one helper keeps that maintenance rule short. I will extend the header sentence so it says the bound has to move with the switches and states what an unusable value now does.

Falling back to theme 1 is not an arbitrary choice. It is the default the code already passes to getInt, so "nothing stored" and "nothing usable stored" end up looking the same. I do not want to write the corrected value back into preferences. That would change stored settings from a screen that only displays them, and the theme picker elsewhere is the rightful owner of that key.

For the arguments, I will take getArguments() into a local Bundle. If it is null, I throw IllegalStateException with a message saying the fragment needs an arguments Bundle holding "incoming-number" and that setArguments must be called before it is added. The exception type matches what Android itself uses for lifecycle misuse, and it still fails at the same moment as today. I keep the existing behaviour for a Bundle that lacks the key: the number stays null and is passed on unchanged, as the comment promises. The accept path forwards that number to CallReceiveFragment, and turning a missing key into a crash would be a behaviour change nobody asked for.

Two examples make the difference concrete. Take THEME-NO stored as the int 7 and a caller with no contact photo. Today onCreateView matches no case, so incomingCallPhotoIMG keeps the layout's image, and onResume leaves both buttons with layout backgrounds. With the helper, readThemeNo returns 1. The photo becomes theme1_default_image, and the buttons get theme1_accept_button and theme1_decline_button. Now take THEME-NO stored as the String "3". Today getInt throws ClassCastException inside onCreateView and the screen never appears. With the change the exception is caught, theme 1 is used, and the call can still be answered or declined.

Valid values behave exactly as before. THEME-NO 3 with no contact photo still shows theme3_default_image and the theme 3 buttons, because readThemeNo returns the stored number unchanged when it lies between 1 and 6. When the key is absent, getInt still yields 1. A contact with a photo still gets setImageURI(photoUri) in every case, since the photo branch inside each case is untouched.

On edge cases: 0 and negative numbers fall below the lower bound and map to 1. Integer.MAX_VALUE maps to 1 by the upper bound. The helper assigns the prefs field just as the two removed lines did, so any later code relying on prefs being set after onCreateView or onResume still finds it. onResume still depends on the button fields bound by findViewId in onCreateView. Since readThemeNo only ever returns a value with a matching case, onResume now always sets both backgrounds. I will update its javadoc to say that an unusable theme restyles the buttons as theme 1. The comment in onCreateView that described the no-match case would become false, so I will rewrite it to describe the fallback.

The existing tests look up the ringing fragment in the incomingCallcontainer and click its acceptBTN. They keep working, because acceptBTN stays a package-visible field and the accept flow is unchanged. A test for this work should store THEME-NO as 7 and check that both buttons carry the theme 1 backgrounds. It should store THEME-NO as a String and check that the fragment is shown without crashing and is themed as theme 1. A third test should add the fragment with no arguments and assert an IllegalStateException whose message mentions "incoming-number".

Nothing else in the file needs to change. The decline path and the broadcast sequence on accept do not involve the theme or the arguments Bundle. The forwarded Bundle for CallReceiveFragment still uses the same key and value.

@@ -3,7 +3,9 @@
  * CommonMethods, and either the contact photo or a theme-specific default image. The theme number
  * stored under THEME-NO in the MyPrefs preferences picks drawables in two places: the photo
  * fallback in onCreateView and the button backgrounds in onResume. Both switches must be extended
- * together when a theme is added. Accept sends a headset-hook press as broadcasts, then swaps in
+ * together when a theme is added, and LAST_THEME_NO raised with them. A stored value that is not
+ * an int, or lies outside 1 to LAST_THEME_NO, is treated as theme 1 so the screen is always fully
+ * styled. Accept sends a headset-hook press as broadcasts, then swaps in
  * CallReceiveFragment with the same number; decline hands off to CommonMethods.rejectCall.
  */
 package com.aldevan.theme.mix.flat.screen;
@@ -32,15 +34,22 @@
 	Button acceptBTN,declineBTN;
 	SharedPreferences prefs;
 
+	/** Highest theme number that has drawables in both theme switches of this fragment. */
+	private static final int LAST_THEME_NO = 6;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		// The host must supply an arguments Bundle, since getArguments() returning null would
-		// throw here. A missing key gives a null number, which is passed on unchanged to the label
-		// and both lookups.
-		incomingNumber = getArguments().getString("incoming-number");
+		// The host must supply an arguments Bundle; without one the fragment fails at once with a
+		// message naming what is missing instead of a bare NullPointerException. A missing key
+		// gives a null number, which is passed on unchanged to the label and both lookups.
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException("IncomingCallFragment needs an arguments Bundle holding "
+					+ "\"incoming-number\"; call setArguments before adding the fragment");
+		incomingNumber = args.getString("incoming-number");
 
 		View view = inflater.inflate(R.layout.incoming_call_fragment, null);
 		// Views must be bound before the labels and image below are set. The button fields it
@@ -50,11 +59,10 @@
 		callerNameLBL.setText(CommonMethods.getCallerName(incomingNumber,getActivity()));
 		photoUri = CommonMethods.getPhotoUri(incomingNumber, getActivity());
 		
-		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// Falls back to theme 1 when nothing is stored. A stored value outside 1 to 6 matches no
-		// case, so the image keeps whatever the layout gives it. Example: THEME-NO 3 with no
-		// contact photo shows theme3_default_image.
-		switch (prefs.getInt("THEME-NO", 1))
+		// readThemeNo falls back to theme 1 when nothing usable is stored, so one of the cases
+		// below always runs and a contact without a photo never keeps the layout's image.
+		// Example: THEME-NO 3 with no contact photo shows theme3_default_image.
+		switch (readThemeNo())
 		{
         case 1:
     		if (photoUri == null)
@@ -111,18 +119,42 @@
 		declineBTN.setOnClickListener(this);
 		
 	}
+
+	/**
+	 * Reads THEME-NO from MyPrefs and returns a theme number that both theme switches handle. A
+	 * missing value gives 1 as before. A value stored under another type, or a number outside 1 to
+	 * LAST_THEME_NO, also gives 1, so a bad setting cannot crash the call screen or leave it
+	 * partly showing the layout's defaults.
+	 */
+	private int readThemeNo()
+	{
+		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		int themeNo;
+		try
+		{
+			themeNo = prefs.getInt("THEME-NO", 1);
+		}
+		catch (ClassCastException e)
+		{
+			// Something other than an int is stored under the key; show theme 1 rather than fail.
+			return 1;
+		}
+		if (themeNo < 1 || themeNo > LAST_THEME_NO)
+			return 1;
+		return themeNo;
+	}
 	
 	/**
 	 * Re-reads the theme on every resume, so a theme changed elsewhere restyles the buttons on
 	 * return. It relies on the button fields set in onCreateView, which the fragment lifecycle
-	 * runs first.
+	 * runs first. An unusable stored theme restyles the buttons as theme 1 instead of leaving the
+	 * layout's backgrounds in place.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		switch (prefs.getInt("THEME-NO", 1))
+		switch (readThemeNo())
 		{
         case 1:
         	acceptBTN.setBackgroundResource(R.drawable.theme1_accept_button);
